When only tomorrow has subscriptions due, the widget's single list comes back without the Tomorrow title and without a count. The same items do get both as soon as something later exists, and a today-only list always has them. The heading should not depend on what comes after it: whichever of today or tomorrow comes first should always carry its own title and count. The layout rules are also spelled out separately for each combination, which is how they drifted apart, so please bring them together. All other layouts must stay as they are.

The layout in toSubscriptionItemGroups is a when over the three buckets, and the today and tomorrow branches each contain an if that asks whether anything follows. That gives four hand-written arrangements for what is really one idea: a leading list with a title and a count, optionally followed by a Later list. Three of the four arrangements agree on how the leading list is built. The fourth, tomorrow with nothing after it, does not.

In that fourth arrangement the GroupedSubscriptionsItemList is constructed with only its subscriptions argument. Title and inlineTitle fall back to whatever defaults the class declares, so GroupTitle.Tomorrow.titleRes never reaches the result and neither does the size of the list. The comment above it even records that this differs from the today-only case, but it gives no reason for the difference.

Take two subscriptions due tomorrow and nothing else. Today the function returns one list holding two items, with the default title and the default inlineTitle. Add a single subscription in the later bucket, and the same two items come back under GroupTitle.Tomorrow.titleRes with inlineTitle "2", followed by a Later list of one. Nothing about tomorrow's items has changed between the two cases, yet their heading has appeared.

That matters because the heading is what names the bucket. A list with the default title does not say that its items are due tomorrow, and since the later-only arrangement also uses the defaults, the two results have the same heading values although they describe different due dates. Payment data on each item may still hint at the date, but the heading should not leave the reader to work it out.

The smallest fix would be to pass title and inlineTitle in the tomorrow-only else branch. It would give the right result, but it would leave two branches that each build the same leading list twice, once per side of the if. That repetition is what allowed one copy to lack its title while the other had it. I want the leading list to be written once per bucket, so that its heading cannot depend on what follows.

So I separate the two decisions. Each branch of the when constructs its own leading list with title, inlineTitle and subscriptions, and a private extension on GroupedSubscriptionsItemList, followedByLater, decides whether a Later list goes behind it. If the subscriptions passed to it are empty, it wraps the leading list alone. Otherwise it wraps the leading list and a second list titled GroupTitle.Later.titleRes.

I considered a helper that takes the title and the subscriptions and builds the leading list as well. That would shorten the branches a little more, but its signature would have to name the type behind titleRes, which the file never needs to do at the moment. Constructing the leading list in the branch with the same named arguments as before avoids that, and it keeps the choice of title next to the condition that selects the bucket.

The today branch now passes tomorrowSubscriptions + laterSubscriptions. The present condition is that tomorrow or later is not empty, and the concatenation is empty exactly when both are empty, so the single isEmpty check in the helper covers the same cases. The order is also the same, because the present code flattens a list of tomorrow's items followed by later's, which is what the plus operator produces.

With three subscriptions today, two tomorrow and one later, the present code gives a Today list with inlineTitle "3" and a Later list of three items, tomorrow's two first. The new code builds the Today list with "3", concatenates two and one into three, finds that non-empty and appends the same Later list. With three today and nothing else, the concatenation is empty and the result is the single titled Today list with "3", also as now.

For the two subscriptions due only tomorrow, the new branch builds a list with GroupTitle.Tomorrow.titleRes, inlineTitle "2" and both items, and the helper receives an empty laterSubscriptions, so that list is returned alone. Adding one later subscription gives the same leading list and a Later list of one. The leading list is then equal in both cases, which is the property I am after.

Later items on their own are a separate question, and I leave them alone. That arrangement uses the default title and count, and a lone Later heading would tell the reader little, since no nearer list stands beside it. The Later list in the two-list arrangements has never carried a count either, so the helper does not give it one. If every bucket is empty, the else branch still returns GroupedSubscriptionsItemLists() with its default arguments.

Several comments have to follow the behaviour. The one above the when says that the first non-empty bucket gets a titled list with its count, which is wrong for tomorrow-only now and would remain wrong for later-only, so it should speak of today and tomorrow and mention the exception. The one for the later-only branch says that it is again using the defaults, and the word again loses its meaning once the tomorrow-only case stops doing so. The function's KDoc should state the heading rule, since a caller depends on it, and the description at the top should match.

Callers keep the same function name, receiver and return type. The one difference they can notice is the title and inlineTitle on a tomorrow-only list. The code that renders these lists probably copes already, because a single titled list is exactly what today-only produces. It is still worth checking that nothing there treats a missing title as the sign of a tomorrow-only widget. The helper is private to the file, so it adds nothing that other code can come to depend on.

A test should pin the tomorrow-only case first: one list, title GroupTitle.Tomorrow.titleRes, inlineTitle equal to the number of items. A second test should compare the leading list with and without later items and expect them to be equal. Beyond that, the three today, two tomorrow and one later example checks the merged order and the missing count on Later, today-only checks that no empty Later list appears, and later-only and all-empty inputs confirm that the defaults are still used there.

@@ -3,8 +3,9 @@
  * SubscriptionGroups into at most two display lists. toSubscriptionItem chooses a drawable from
  * the icon name and calls paymentData, which formats the amount of the payment picked by
  * findSelectedItem. toSubscriptionItemGroups splits subscriptions into today, tomorrow and later
- * buckets. It then picks a layout based on which buckets have items and converts every
- * subscription through toSubscriptionItem.
+ * buckets. It then puts the nearer of today and tomorrow that has items first, under its title and
+ * count, and everything after it in one Later list. Later items on their own get a plain list.
+ * Every subscription is converted through toSubscriptionItem.
  */
 package com.ralrorix.nocta.feature.widget.ui.widgets.subscriptionswidget.state.entities
 
@@ -81,6 +82,10 @@
  * Each bucket list keeps the order of the groups and of the items inside them. Several groups in
  * the same bucket are joined one after another. Groups whose bucket is none of TODAY, TOMORROW or
  * LATER are left out of the result.
+ *
+ * Today's items, or tomorrow's when nothing is due today, always come first under their own title
+ * and count, whether or not anything follows them. Later items with nothing before them keep the
+ * default title and count.
  */
 fun SubscriptionGroups.toSubscriptionItemGroups(): GroupedSubscriptionsItemLists {
     val todaySubscriptions: List<Subscription> = groups.filter { group ->
@@ -101,73 +106,32 @@
         group.items
     }
 
-    // The first non-empty bucket gets a titled list with its count; everything after it goes into one "Later" list.
+    // The first of today and tomorrow that has items gets a titled list with its count; everything
+    // after it goes into one "Later" list. Later items on their own are listed with the defaults.
     return when {
         // When anything is due today, today gets the titled list with its count as inlineTitle.
         // Tomorrow's and later items are merged into one Later list, tomorrow's first. For
         // example, 3 today, 2 tomorrow and 1 later give a Today list marked "3" and a Later list
         // of 3 items.
         todaySubscriptions.isNotEmpty() -> {
-            if (tomorrowSubscriptions.isNotEmpty() || laterSubscriptions.isNotEmpty()) {
-                GroupedSubscriptionsItemLists(
-                    listOf(
-                        GroupedSubscriptionsItemList(
-                            title = GroupTitle.Today.titleRes,
-                            inlineTitle = todaySubscriptions.size.toString(),
-                            subscriptions = todaySubscriptions.map(Subscription::toSubscriptionItem)
-                        ),
-                        GroupedSubscriptionsItemList(
-                            title = GroupTitle.Later.titleRes,
-                            subscriptions = listOf(tomorrowSubscriptions, laterSubscriptions).flatten().map(Subscription::toSubscriptionItem)
-                        )
-                    )
-                )
-            } else {
-                // With only today's items there is a single titled list and no Later list.
-                GroupedSubscriptionsItemLists(
-                    listOf(
-                        GroupedSubscriptionsItemList(
-                            title = GroupTitle.Today.titleRes,
-                            inlineTitle = todaySubscriptions.size.toString(),
-                            subscriptions = todaySubscriptions.map(Subscription::toSubscriptionItem)
-                        )
-                    )
-                )
-            }
+            GroupedSubscriptionsItemList(
+                title = GroupTitle.Today.titleRes,
+                inlineTitle = todaySubscriptions.size.toString(),
+                subscriptions = todaySubscriptions.map(Subscription::toSubscriptionItem)
+            ).followedByLater(tomorrowSubscriptions + laterSubscriptions)
         }
 
         // This branch is reached only when nothing is due today. Tomorrow takes the titled list
         // with its count, and later items follow in their own Later list.
         tomorrowSubscriptions.isNotEmpty() -> {
-            if (laterSubscriptions.isNotEmpty()) {
-                GroupedSubscriptionsItemLists(
-                    listOf(
-                        GroupedSubscriptionsItemList(
-                            title = GroupTitle.Tomorrow.titleRes,
-                            inlineTitle = tomorrowSubscriptions.size.toString(),
-                            subscriptions = tomorrowSubscriptions.map(Subscription::toSubscriptionItem)
-                        ),
-                        GroupedSubscriptionsItemList(
-                            title = GroupTitle.Later.titleRes,
-                            subscriptions = laterSubscriptions.map(Subscription::toSubscriptionItem)
-                        )
-                    )
-                )
-            } else {
-                // With only tomorrow's items, the single list is built without title or
-                // inlineTitle, so their default values apply. This differs from the today-only
-                // case.
-                GroupedSubscriptionsItemLists(
-                    listOf(
-                        GroupedSubscriptionsItemList(
-                            subscriptions = tomorrowSubscriptions.map(Subscription::toSubscriptionItem)
-                        )
-                    )
-                )
-            }
+            GroupedSubscriptionsItemList(
+                title = GroupTitle.Tomorrow.titleRes,
+                inlineTitle = tomorrowSubscriptions.size.toString(),
+                subscriptions = tomorrowSubscriptions.map(Subscription::toSubscriptionItem)
+            ).followedByLater(laterSubscriptions)
         }
 
-        // With only later items there is one list, again using the default title and count. If
+        // With only later items there is one list, using the default title and count. If
         // every bucket is empty, the else branch returns GroupedSubscriptionsItemLists() with its
         // default arguments.
         laterSubscriptions.isNotEmpty() -> {
@@ -182,3 +146,25 @@
         else -> GroupedSubscriptionsItemLists()
     }
 }
+
+/**
+ * Puts a Later list with the given subscriptions after this list. With no subscriptions to add,
+ * this list stands alone, so the result never holds an empty Later list.
+ */
+private fun GroupedSubscriptionsItemList.followedByLater(
+    laterSubscriptions: List<Subscription>
+): GroupedSubscriptionsItemLists {
+    if (laterSubscriptions.isEmpty()) {
+        return GroupedSubscriptionsItemLists(listOf(this))
+    }
+
+    return GroupedSubscriptionsItemLists(
+        listOf(
+            this,
+            GroupedSubscriptionsItemList(
+                title = GroupTitle.Later.titleRes,
+                subscriptions = laterSubscriptions.map(Subscription::toSubscriptionItem)
+            )
+        )
+    )
+}
